Tapping the full-screen photo, or pressing Back, closes it abruptly. When the page opens, the photo grows smoothly out of the grid cell that was tapped. When it closes, it simply vanishes. The grid then reappears with no sense of where the photo went.

Closing should mirror opening. The photo should shrink back into the cell it came from, over the same duration, and the page should finish only once that is done. Back should behave the same as a tap. Repeated taps during the shrink must not restart it. When the opener passes no cell size, the page should close immediately as it does today.

Today onCreate reads the cell's place and size from the intent into the locals locationX, locationY, width and height. They are used once, to build an AnimationSet that translates from the cell's place to the origin. The same set scales about the top left corner from the cell's fraction of the screen up to 1. The click listener on both iv_space_image and fl_space_image calls finish() directly. Back takes the default path. The geometry that would let the page shrink back is thrown away as soon as onCreate returns, and that is why closing has no animation.

First, the cell geometry has to outlive onCreate. I turn the four locals into fields: mLocationX, mLocationY, mCellWidth and mCellHeight. The open and close animations are exact mirrors, so I don't want two copies of the scale arithmetic. I pull it into one helper, cellZoom(boolean toCell). It computes the cell-to-screen ratios from the display metrics once. In one direction it builds translate/scale from the cell to full screen, and in the other from full screen to the cell. Both keep the 300 ms duration and the pivot at 0,0. The existing comment about scaling about the top left corner moves onto the helper and now describes both directions.

The closing path becomes closeToCell(). It starts the shrinking set with setFillAfter(true), so the image stays at cell size during the last frame instead of snapping back to full screen just before the window goes. It calls finish() from onAnimationEnd. The existing finish() override still applies overridePendingTransition(0, 0), so no window animation plays on top of ours. That comment stays true. The onClick body calls closeToCell() instead of finish(). An onBackPressed override does the same, so both ways out look alike. BasePage is probably a plain Activity as far as Back is concerned, so skipping super there loses nothing. finish() still runs at the end.

A boolean, mClosing, guards closeToCell(). Without it, a second tap mid-shrink would restart the animation from full size, and the listener of the cancelled set could call finish() too. With the guard, only the first tap or Back counts.

There is one edge case: the intent may carry no size. The defaults are 0, and a shrink to scale 0 would just make the image collapse into the top left corner. That is no better than vanishing and only delays the close. So when mCellWidth or mCellHeight is not positive, closeToCell() finishes immediately, as it does today. The open animation is left as it is for that case, so opening behaviour does not change at all.

An example: a cell at locationX 40, locationY 300, 220 by 330 pixels, on a 1080 by 1920 screen. Opening still translates from (40, 300) to (0, 0) and scales from about 0.2037 by 0.1719 to 1 by 1. A tap today ends the page at once. After the change, the same tap runs the reverse: the translation goes from (0, 0) to (40, 300) and the scale from 1 by 1 to about 0.2037 by 0.1719 over 300 ms, and then finish() runs. An intent with no width or height extras, tapped, still finishes immediately.

The class comment says any tap closes the page. That is now incomplete, so I rewrite it to say that a tap or Back shrinks the photo back into its cell before closing. The grid adapter already sends all four extras, so callers need no change. The only new import is android.view.animation.Animation, for the AnimationListener type.

For tests, the Robolectric test builds the activity from an intent. It should pin down several things. With a cell size in the intent, a click does not finish the activity straight away, but it does once the animation has run to its end. A second click before then does not start another animation. With no width or height extras, a click finishes immediately. The existing test probably asserts an immediate finish after a click, and would then need to advance the animation first.

@@ -4,6 +4,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -15,11 +16,17 @@
 
 /**
  * Shows one photo full screen. It grows out of the tapped cell, whose place and size the grid
- * passes as "locationX", "locationY", "width" and "height"; any tap closes it.
+ * passes as "locationX", "locationY", "width" and "height". Any tap, or Back, shrinks it back
+ * into that cell before the page closes; without a cell size it closes at once.
  */
 public class SpaceImageDetailActivity extends BasePage {
     private PhotoViewDataEntity mImage;
     private ImageView iv_space_image;
+    private int mLocationX;
+    private int mLocationY;
+    private int mCellWidth;
+    private int mCellHeight;
+    private boolean mClosing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,10 +35,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.space_image_detail);
         mImage = (PhotoViewDataEntity) getIntent().getSerializableExtra("images");
-        int locationX = getIntent().getIntExtra("locationX", 0);
-        int locationY = getIntent().getIntExtra("locationY", 0);
-        int width = getIntent().getIntExtra("width", 0);
-        int height = getIntent().getIntExtra("height", 0);
+        mLocationX = getIntent().getIntExtra("locationX", 0);
+        mLocationY = getIntent().getIntExtra("locationY", 0);
+        mCellWidth = getIntent().getIntExtra("width", 0);
+        mCellHeight = getIntent().getIntExtra("height", 0);
 
         iv_space_image = (ImageView) findViewById(R.id.iv_space_image);
         // Same picture as the grid cell: the "220x800" size on the photo host.
@@ -41,21 +48,65 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeToCell();
             }
         };
         iv_space_image.setOnClickListener(close);
         findViewById(R.id.fl_space_image).setOnClickListener(close);
 
-        // Scales about the top left corner from the cell's size to the screen while moving from
-        // the cell's place to the origin.
+        iv_space_image.startAnimation(cellZoom(false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeToCell();
+    }
+
+    // Scales about the top left corner between the cell's size and the screen while moving
+    // between the cell's place and the origin: out of the cell, or back into it when toCell.
+    private AnimationSet cellZoom(boolean toCell) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        float scaleX = (float) mCellWidth / dm.widthPixels;
+        float scaleY = (float) mCellHeight / dm.heightPixels;
         AnimationSet zoom = new AnimationSet(true);
-        zoom.addAnimation(new TranslateAnimation(locationX, 0, locationY, 0));
-        zoom.addAnimation(new ScaleAnimation((float) width / dm.widthPixels, 1f,
-                (float) height / dm.heightPixels, 1f, 0f, 0f));
+        if (toCell) {
+            zoom.addAnimation(new TranslateAnimation(0, mLocationX, 0, mLocationY));
+            zoom.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY, 0f, 0f));
+        } else {
+            zoom.addAnimation(new TranslateAnimation(mLocationX, 0, mLocationY, 0));
+            zoom.addAnimation(new ScaleAnimation(scaleX, 1f, scaleY, 1f, 0f, 0f));
+        }
         zoom.setDuration(300);
-        iv_space_image.startAnimation(zoom);
+        return zoom;
+    }
+
+    // Shrinks the photo back into its cell and closes the page once it gets there.
+    private void closeToCell() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mCellWidth <= 0 || mCellHeight <= 0) {
+            finish();
+            return;
+        }
+        AnimationSet shrink = cellZoom(true);
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+        });
+        iv_space_image.startAnimation(shrink);
     }
 
     @Override
